If the user changes a category selection while a save is still running and presses back again, the second press is silently dropped. The running save then finishes, success is reported, and the newer choice is never sent. The user is told the preferences are saved when the last ones are not. A press during a save should count: the selections at that moment must be saved too, before success is reported. Still only one save may run at a time, a repeated press with unchanged selections must cause no extra save, and a failed save must still show the error and allow another try.

The handler for `SaveClicked` starts with a check of `isSaving` and returns at once when it is true. That keeps two saves from overlapping, but it also throws away what the press means. The selections are read from the store only after that check, so a press during a save never looks at what the user has chosen by then. When the running save succeeds, the callback calls `sendUserSelection` and posts `SaveCompleted`, whatever happened in between.

Suppose the category holds one item, (food, 1), and the user presses back. Under the present code `preferences` is {food=1} and `ids` is [1], and the save starts. The user now switches to (food, 2) and presses back again. `isSaving` is true, so the handler returns. The save of {food=1} succeeds, `SaveCompleted` is posted, and {food=2} is never passed to `savePreferences`. With the new code the second press stores a snapshot with {food=2}. When the first save succeeds, that snapshot differs from what was just saved, so {food=2} is saved next, and `SaveCompleted` is posted only after that second save succeeds.

The simplest idea would be a boolean that says "save again", with the store read once more when the first save ends. I don't want that, because a successful save also calls `updateSelections` with the ids it has just saved. That call probably overwrites what the store holds, so a later read could return the old choice instead of the new one. Taking the selections at the moment of the press avoids depending on the order of those calls.

Starting the second save immediately is the other obvious option, but then two requests are in flight together and the older one may reach the server last. The existing flag is there to prevent overlap, and I keep that rule. Nor do I want a queue of every press: only the last press matters, so one nullable field, `pendingSelections`, is enough, and each new press during a save replaces the previous snapshot.

The snapshot needs its own small type. `getSelections` can return null, and today a null list is still saved, with null preferences and empty ids. If I kept the raw list in the field, null would mean both "no press was made" and "a press was made with no list". A private `Selections` class separates the two cases. It also builds the map and the id list when it is created, so later changes to the list from the store cannot alter a snapshot that is waiting. The map is built as before, so when two items share an alias the last one still wins.

A double press with nothing changed is probably the most common case, and it must not cost a second request. With (food, 1) selected at both presses, the present code makes one save and posts one `SaveCompleted`. The new code keeps a snapshot of {food=1} with ids [1], finds it the same as the saved one, and goes straight to success, so the result is still one save and one `SaveCompleted`. The comparison covers both the map and the ids, because the map goes to the server while the ids go to `updateSelections`, and the ids can differ when two items share an alias. A list with the same items in another order counts as different, which at worst costs one unneeded save.

Failure needs care. The error callback must clear `pendingSelections` as well as `isSaving`. Otherwise a snapshot {food=2} left from a failed save could survive into the next attempt. If the user then chose (food, 3) and pressed again, the save of {food=3} would succeed and the stale {food=2} would be saved over it. With the field cleared, the failure behaves as it does today: one `ErrorEvent` with the same message, and the next press reads the store afresh.

I considered saving the waiting snapshot even after the first save fails. That would hide an error the user is shown today and might only repeat the failure, so I leave the retry to the user. If the follow-up save is the one that fails, the same error callback runs, and `SaveCompleted` is not posted.

`isSaving` stays true between the first save and the follow-up, so a third press during the follow-up is kept in the same way, and the chain ends once the latest snapshot matches what was saved. `sendUserSelection` moves together with `SaveCompleted`, so the analytics call is made once for the whole chain, and still before the state is posted. The success callback does not reset the flag today, and I leave that alone: a press after completion starts no save, although it does now read the store.

Two things still have to be checked. The flag is already written from the error callback, so the callbacks probably run on the same thread as the handler, and `pendingSelections` relies on that too. `prepareSelections` will also now be called while a save is running, which should be harmless if it only gathers the current choices. `SubscriptionHelper.register` already runs once per attempt when a save is retried, so a second registration from the follow-up is nothing new.

A test should hold the first save open, change the selection, send a second `SaveClicked`, and check that no second save starts until the first succeeds. It should then expect {food=2} as the second argument map and exactly one `SaveCompleted`, after both saves. Further cases should pin down the unchanged double press with a single save, several changes during one save where only the last is sent, and a null selection list at the second press. The last case is a failed save with a waiting snapshot, followed by a press with (food, 3), where {food=3} must be the final thing saved.

@@ -4,7 +4,8 @@
  * selections from the Koin-injected CategoryStore and saves them under PREF_SET. It then reports
  * success through the analytics presenter and a SaveCompleted state, or posts an ErrorEvent if the
  * save fails. The isSaving flag is shared by the handler and its error callback, so only one save
- * runs at a time.
+ * runs at a time. The selections of a SaveClicked event that arrives during a save are kept, and if
+ * they differ from the ones being saved, they are saved next, before success is reported.
  */
 package com.dalrolio.android.preferences.ui.expandcat
 
@@ -35,6 +36,9 @@
     private val sessionId: String?
     private var isSaving = false
 
+    // Selections of the last SaveClicked that arrived during a save; null when there was none
+    private var pendingSelections: Selections? = null
+
     constructor(
         eventBus: EventBusRx,
         viewModel: CategoryViewModel,
@@ -57,38 +61,40 @@
 
     @EventHandler(eventClass = PreferencesViewEvent.SaveClicked::class)
     private fun onBackPressed() {
-        // Saving is only started once, further back presses are ignored
+        // Only one save runs at a time. The selections are read now, because a successful save
+        // updates the store with the ids it has saved.
         if (isSaving) {
+            pendingSelections = readSelections()
             return
         }
 
         // Set before any work starts, so a second SaveClicked arriving while the save is in flight
-        // returns early. It is reset when the save fails, so a later click can try again.
+        // starts no second one. It is reset when the save fails, so a later click can try again.
         isSaving = true
+        saveSelections(readSelections())
+    }
+
+    private fun readSelections(): Selections {
         val s = store.value
         s.prepareSelections()
 
-        val objects: List<CategoryItem>? = s.getSelections(viewModel.categoryAlias)
-        // Keys are category aliases and values are item ids; when two items share an alias the
-        // last one wins, so (food, 1) and (food, 2) give {food=2}. A null selection list leaves
-        // preferences null and ids empty.
-        val preferences = objects?.map { item: CategoryItem -> item.category.alias to item.id }?.toMap()
-        val ids = objects?.map { it.id } ?: emptyList()
+        return Selections(s.getSelections(viewModel.categoryAlias))
+    }
 
+    private fun saveSelections(selections: Selections) {
         // The save is called with false as its last argument; if the response or its
-        // modifiedCategories is null, the ids collected above are used instead.
-        val disposable = s
-            .savePreferences(preferences, userId, sessionId, PreferenceDefaults.PREF_SET, false)
+        // modifiedCategories is null, the ids of the given selections are used instead.
+        val disposable = store.value
+            .savePreferences(selections.preferences, userId, sessionId, PreferenceDefaults.PREF_SET, false)
             .e {
-                store.value.updateSelections(PreferenceDefaults.PREF_SET, ids)
+                store.value.updateSelections(PreferenceDefaults.PREF_SET, selections.ids)
             }.f { response ->
-                response?.modifiedCategories ?: ids
+                response?.modifiedCategories ?: selections.ids
             }.subscribe({
-                // The analytics call is made before SaveCompleted is posted.
-                iriHandler.sendUserSelection()
-                postState(ExpandCatPreferencesView.SaveCompleted)
+                onSelectionsSaved(selections)
             }) { error: Throwable ->
                 isSaving = false
+                pendingSelections = null
                 // The raw Throwable is wrapped with YelpException.from and posted as an ErrorEvent
                 // with a fixed message.
                 postStateChange(
@@ -100,4 +106,30 @@
             }
         SubscriptionHelper.register(this, disposable)
     }
+
+    private fun onSelectionsSaved(saved: Selections) {
+        val latest = pendingSelections
+        pendingSelections = null
+
+        // Repeated clicks with unchanged selections need no further save. isSaving stays set during
+        // the follow-up save, so clicks that arrive during it are kept in the same way.
+        if (latest != null && !latest.isSameAs(saved)) {
+            saveSelections(latest)
+            return
+        }
+
+        // The analytics call is made before SaveCompleted is posted.
+        iriHandler.sendUserSelection()
+        postState(ExpandCatPreferencesView.SaveCompleted)
+    }
+
+    private class Selections(items: List<CategoryItem>?) {
+        // Keys are category aliases and values are item ids; when two items share an alias the
+        // last one wins, so (food, 1) and (food, 2) give {food=2}. A null selection list leaves
+        // preferences null and ids empty.
+        val preferences = items?.map { item: CategoryItem -> item.category.alias to item.id }?.toMap()
+        val ids = items?.map { it.id } ?: emptyList()
+
+        fun isSameAs(other: Selections) = preferences == other.preferences && ids == other.ids
+    }
 }
